Today the converter shows one number at a time: to see a value in another unit you have to change the "to" spinner and press the button again. When the category changes, the old result line also stays on screen. It still names a unit from the previous category until the next conversion.

Wanted: a conversion also lists the same value in every unit of the chosen category, with the target unit highlighted. Tapping a line makes that unit the target. Switching category clears any results that no longer apply.

Right now calc reads the category, "from" and "to" positions and the typed value. It converts inline and writes one line into out. The conversion is written straight into calc. For category 2 it goes through Celsius with the f and t branches. For the other categories it multiplies by FACTOR[c][f] and divides by FACTOR[c][t]. The result only exists as a local called result. Nothing else in the activity can ask for "this value in unit i" without repeating the same logic.

That is the root of the gap. A length value is only useful once you see it in the unit you actually care about, and the screen makes you guess which one that is. Typing 5, picking "قدم" as the source and pressing the button gives "152.4 سنتيمتر". That is because fillUnits sets "to" to position 1. Seeing the same 5 feet in inches or metres needs another spinner change and another press each time.

The second weakness is small but real. fillUnits swaps the adapters and moves "to" to position 1. It never touches out. Suppose you convert a length and then pick "الحرارة". The line still says something like "152.4 سنتيمتر" under a temperature form until you press the button again.

My first step is to move the conversion out of calc into a static convert(c, f, t, v) that returns the number. The temperature branch keeps its exact arithmetic. Celsius input passes through, Fahrenheit becomes (v - 32) * 5 / 9, and anything else is treated as Kelvin minus 273.15. The output side then picks Celsius, ·9/5+32 or +273.15. The factor branch keeps v * FACTOR[c][f] / FACTOR[c][t]. The worked examples from the old inline comments move into its doc comment. Making it static, next to fmt, means a plain unit test can check numbers without building the activity. The CATS comment said calc treats position 2 as temperature; that is no longer where the check lives, so it has to name convert instead.

I keep the function over a second copy of the branches inside a loop because both the main line and every per-unit line must agree to the last digit. Two copies of the temperature formulas would drift sooner or later. I also do not replace the category index check with a lookup by name. The class comment already ties category positions to the rows of UNITS and FACTOR, and this feature does not touch that contract.

For the list itself I add a vertical LinearLayout field, all, created in onCreate right after out and added to root below it. It starts empty. calc calls all.removeAllViews() as its very first statement. Then every early exit leaves no stale lines behind. That covers the empty-input message, the parse-failure message, and the silent return when a position is -1. On the success path, after out gets its text exactly as before, the loop walks UNITS[c]. For each index it builds a TextView through Ui.text, padded and boxed with Ui.box using the card colours the spinners already use. The text is fmt(convert(c, f, i, v)) with the unit name, wrapped in the same left-to-right marks as out. That way a negative temperature such as -40 still reads in the right order next to the Arabic unit name. The row whose index equals t is drawn in Ui.GOLD and bold, and the rest use Ui.TXT. That way the list visibly matches the main line.

Tapping a row sets to.setSelection(unit) and then calls calc() again. Spinner.setSelection updates the selected position immediately, so the getSelectedItemPosition call inside calc sees the new target. The click listener is an anonymous View.OnClickListener, like the anonymous listener onCreate already uses for the category spinner. Its parameter is named view so it does not read as the double v. The loop variable is copied into a final int for the inner class. Re-running calc from the click removes and rebuilds the rows, including the one tapped.

Re-running calc rather than just re-highlighting has one more effect. It reads the field again. If the user has changed the number since the last press, the tap converts the current text. That is what a fresh conversion should do, and it is the same thing the button does.

In fillUnits, after the adapters are set and "to" is moved, I reset out to " " and empty all. " " is the text onCreate gives out at the start, so the cleared state looks exactly like a fresh screen. fillUnits(0) runs at the end of onCreate, after both out and all exist. The category listener only fires once the spinner lays out, which is after onCreate. So neither field is null when fillUnits touches it. One visible change follows. Switching category now blanks the result until the next conversion instead of leaving the old one up. I want that, and the task says so.

Now a worked example: 5 in the length category, from "قدم", with the default "to" at position 1. Before the change, the screen shows one line, "152.4 سنتيمتر". The arithmetic is 5 · 0.3048 = 1.524 and then / 0.01, and fmt prints that as "152.4" after "%.4f" and stripping the trailing zeros. After the change the same line appears, followed by six rows. The metre row is "1.524". The centimetre row is "152.4", highlighted. The kilometre row is "0.0015", since 0.001524 rounds at four decimals. The mile row is "0.0009". The foot row is "5", and the inch row is "60". Those last two print as whole numbers whether the division lands exactly or a hair off, because fmt rounds to four decimals and strips the zeros and the dot.

A temperature example: 100 with "فهرنهايت" as the source and "كلفن" as the target. convert gives (100 - 32) · 5 / 9 = 37.777… Celsius, then 310.927… Kelvin. The main line reads "310.9278 كلفن" just as before. The rows read "37.7778" for Celsius, "100" for Fahrenheit and "310.9278" for Kelvin, with Kelvin highlighted. Tapping the Celsius row moves "to" to position 0. The main line then becomes "37.7778 مئوية", and the highlight moves with it.

Edge cases. The source unit's own row simply shows the typed value, which is useful as an echo of what was parsed. For example, "1e3" shows as "1000". A position of -1 returns before any indexing, just as it does now, and leaves the list empty because of the clear at the top. Very large values go through fmt unchanged, so 1e12 still prints as the long form in every row. fmt itself is not touched, so the fmt assertions the test already makes keep their results. The activity still launches through Robolectric the same way.

A test should call convert directly. It should check that convert(0, 4, 1, 5) formats through fmt to "152.4" and that convert(2, 1, 2, 100) is about 310.927 within a small delta. It should also check that convert(2, 2, 0, 273.15) is 0 and that convert(c, f, f, v) returns v for a factor category. On the activity side, it could fill the field, click the button, and check that the list holds as many children as UNITS[0] has entries. Clicking one child should change the "to" spinner's position to that index. Selecting another category should leave out at " " and the list empty.

@@ -1,8 +1,10 @@
 /*
  * Builds a unit-conversion screen entirely in code: a category spinner, a numeric field, "from"
  * and "to" unit spinners, a button and a result line. Picking a category calls fillUnits, which
- * gives both unit spinners that category's units. The button runs calc, which reads the three
- * spinner positions and the typed value, converts, and shows the text from fmt. Category positions
+ * gives both unit spinners that category's units and clears any earlier results. The button runs
+ * calc, which reads the three spinner positions and the typed value, converts through convert, and
+ * shows the text from fmt, followed by one line per unit of the category with the same value in
+ * that unit; tapping a line makes its unit the "to" unit and converts again. Category positions
  * index the rows of UNITS and FACTOR, and unit positions index their columns, so these arrays must
  * stay aligned.
  */
@@ -24,8 +26,8 @@
 
 public class MainActivity extends Activity {
     /**
-     * The order here is the order of UNITS and FACTOR rows; calc treats position 2 as temperature,
-     * so reordering breaks the conversion choice.
+     * The order here is the order of UNITS and FACTOR rows; convert treats position 2 as
+     * temperature, so reordering breaks the conversion choice.
      */
     static final String[] CATS = {"الطول", "الوزن", "الحرارة"};
     // unit names per category
@@ -47,6 +49,11 @@
     private Spinner cat, from, to;
     private EditText val;
     private TextView out;
+    /**
+     * Holds one line per unit of the current category after a successful calc; emptied whenever
+     * the category changes or the input cannot be converted.
+     */
+    private LinearLayout all;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -85,6 +92,12 @@
         out = Ui.text(this, " ", 20, Ui.GOLD, true);
         out.setPadding(0, Ui.dp(this, 18), 0, 0);
         root.addView(out);
+
+        all = new LinearLayout(this);
+        all.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams allLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        allLp.topMargin = Ui.dp(this, 14);
+        root.addView(all, allLp);
 
         setContentView(scroll);
         fillUnits(0);
@@ -116,9 +129,14 @@
         // unit so a fresh category does not convert a unit into itself.
         from.setAdapter(a); to.setAdapter(a);
         if (units.length > 1) to.setSelection(1);
+        // Results from the previous category name units that are no longer listed.
+        out.setText(" ");
+        all.removeAllViews();
     }
 
     private void calc() {
+        // Cleared first so every early return below leaves no lines from an earlier conversion.
+        all.removeAllViews();
         // Each position can be -1 when a spinner has no selection, which the guard below catches
         // before any array is indexed.
         int c = cat.getSelectedItemPosition(), f = from.getSelectedItemPosition(), t = to.getSelectedItemPosition();
@@ -130,27 +148,52 @@
         try { v = Double.parseDouble(s); } catch (Exception e) { out.setText("القيمة مش رقم."); return; }
         if (c < 0 || f < 0 || t < 0) return;
 
-        double result;
-        // Temperature goes through Celsius: 100 Fahrenheit gives (100-32)*5/9 = 37.777..., then to
-        // Kelvin adds 273.15 for 310.927...
+        // The main line and the per-unit lines below share one conversion path.
+        double result = convert(c, f, t, v);
+        // The left-to-right marks around the text keep a number such as -3.5 in order next to the
+        // right-to-left unit name.
+        out.setText("\u200E" + fmt(result) + " " + UNITS[c][t] + "\u200E");
+
+        // One line per unit of the category shows the same value everywhere at once; the "to"
+        // unit is highlighted, and tapping any line selects that unit as "to" and converts again.
+        String[] units = UNITS[c];
+        for (int i = 0; i < units.length; i++) {
+            final int unit = i;
+            boolean picked = i == t;
+            TextView row = Ui.text(this, "\u200E" + fmt(convert(c, f, i, v)) + " " + units[i] + "\u200E", 15, picked ? Ui.GOLD : Ui.TXT, picked);
+            row.setPadding(Ui.dp(this, 12), Ui.dp(this, 8), Ui.dp(this, 12), Ui.dp(this, 8));
+            row.setBackground(Ui.box(this, Ui.CARD, Ui.BORDER, 12));
+            row.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override public void onClick(android.view.View view) {
+                    to.setSelection(unit);
+                    calc();
+                }
+            });
+            LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            rowLp.topMargin = Ui.dp(this, 6);
+            all.addView(row, rowLp);
+        }
+    }
+
+    /**
+     * Converts v from unit f to unit t of category c. Temperature (category 2) goes through
+     * Celsius: 100 Fahrenheit gives (100-32)*5/9 = 37.777..., then to Kelvin adds 273.15 for
+     * 310.927... Other categories multiply by the source factor to reach the base unit and divide
+     * by the target factor: 5 with factors 0.3048 and 0.01 gives 1.524, then 152.4.
+     */
+    static double convert(int c, int f, int t, double v) {
         if (c == 2) {
             // temperature: convert via Celsius
             double cTemp;
             if (f == 0) cTemp = v;            // celsius
             else if (f == 1) cTemp = (v - 32) * 5.0 / 9.0;  // fahrenheit
             else cTemp = v - 273.15;          // kelvin
-            if (t == 0) result = cTemp;
-            else if (t == 1) result = cTemp * 9.0 / 5.0 + 32;
-            else result = cTemp + 273.15;
-        } else {
-            // Multiplying by the source factor gives the base unit, and dividing by the target
-            // factor gives the result: 5 with factors 0.3048 and 0.01 gives 1.524, then 152.4.
-            double base = v * FACTOR[c][f];   // to base unit
-            result = base / FACTOR[c][t];
+            if (t == 0) return cTemp;
+            if (t == 1) return cTemp * 9.0 / 5.0 + 32;
+            return cTemp + 273.15;
         }
-        // The left-to-right marks around the text keep a number such as -3.5 in order next to the
-        // right-to-left unit name.
-        out.setText("\u200E" + fmt(result) + " " + UNITS[c][t] + "\u200E");
+        double base = v * FACTOR[c][f];   // to base unit
+        return base / FACTOR[c][t];
     }
 
     static String fmt(double d){
